The last part of the AppGraph constructor is hard to work on. Nodes that belong to exactly one feature bundle live as constructor locals next to the shared nodes. These include the payment sheet pairs, the session holder triples, the group aggregate and wide factory behind the checks set, and the completion pair and triple. They also include alias locals and assignments buried inside an argument list. Adding or changing a bundle means reading the whole constructor to see which locals are safe to use. Each such bundle should keep its own nodes to itself. Public fields, construction order and every bundle's inputs must stay exactly as they are.

The constructor does two jobs at once. First it builds the shared nodes in dependency order and stores most of them in public final fields. These include flagHolder, sessionSource, clientFactory, the PayloadHolder field, screenSessionFactory and assembledParametersFactory. Then it packs those nodes into per-feature bundles and exposes each bundle's factory as an InstanceSource field. The second job is where the trouble is. Several bundles need nodes that nothing else reads. Those nodes are declared as plain locals, and they stay in scope until the closing brace of the constructor.

The clearest case is the session holder. Just before it, five alias locals are declared: payloadAlias, clientAlias, parametersAlias, flagAlias and derivedAlias. Their only job is to shorten the argument lists of six local nodes and then the eighteen-argument SessionDependencies call. The checks bundle is worse. It declares group, cachedSession, clientFactoryRef, derivedSource, effectsSource, screenSession and flagSource. It also declares effectsAlias, sessionAlias and clientFactoryAlias without initialisers and assigns them inside the WideFactory argument list, so the checks DependencySet further down can read them. A comment has to warn that those assignments must run first. That is exactly the sort of hidden coupling a reader misses.

This matters because the constructor has many look-alike nodes that differ only in their int argument. The payment sheet has two pairs over assembled state and parameters, with ints 24 and 21. The session holder has three triples over payload, client and parameters, with ints 15, 14 and 20. Completion has its own pair, with int 17. A later bundle could easily pick up one of these by name when it needs its own node, and nothing would catch it. The reader also cannot tell which locals other bundles depend on without searching the rest of the constructor.

My plan is to give each bundle that owns private intermediate nodes its own private method. The method builds those nodes from the fields and returns the finished InstanceSource. The constructor calls it at the exact spot where the inline code stood. The bundles in scope are media session, extras, payment sheet, session holder, composition, checks, entries and completion. Bundles made only from shared fields keep their current two-line form: signing, camera, client session, payload, step, shared, reused, effects, lookup, picking and closing. Moving those would change nothing about scoping.

There is an obvious alternative, and I am not taking it. I could move the whole bundle section into methods, or split the constructor into phases. That would mean moving fields that are assigned in the middle of the bundle section, such as clientTripleFactory, compositeStateMessage, screenSessionFactory, aggregateFactory, stateSearchRequest, assembledStateMessage, assembledParametersFactory, parametersGroupFactory, groupMessage, parametersClientFactory and groupDetails. They are public final fields, so they have to be definitely assigned in the constructor, and a helper method cannot assign them. Those assignments therefore stay exactly where they are. Only the nodes that nothing outside the bundle uses move into methods.

Calling a method that reads fields while the constructor is still running is safe here for one reason: each call sits at the same position as the code it replaces. Every field the method reads is already assigned at that point. For example, buildChecksFactoryInstance reads groupSource, parametersGroupFactory, cachedSessionFactory, clientFactory, assembledParametersFactory, aggregateFactory, sessionInputFactory and screenSessionFactory. All of these are assigned before the call. The class is final and the methods are private, so nothing can override them and observe a half-built graph.

Keeping the call sites in place also preserves the order in which objects are created. That matters for the media session. The constructor builds MediaSessionImpl eagerly, and the existing comment says so. After the change it is still created at the same point, just through buildMediaSessionInstance. The comment stays at the call site, where a reader looks for it. The extras holder keeps its field-by-field setup inside its method, so every holder field is still set before the holder reaches ExtrasFactory.

Overload resolution is the subtle part. The alias locals carried declared types, and those static types select the constructors of TripleFactory, PairFactory, SessionLockManager and the others. So each replacement has to have the same static type as the alias it replaces. clientAlias was a DependencySource and clientSource is a DependencySource. parametersAlias was an InstanceSource and so is parametersInstance. In the checks block, cachedSession was a ChainedFactory, clientFactoryRef a TripleFactory and screenSession a QuintupleFactory, and the fields cachedSessionFactory, clientFactory and screenSessionFactory have exactly those types. In the media set, navigationEffects and session were DependencySource locals, and they become the DependencySource fields navigationEffectsSource and sessionSource. The explicit casts on the SessionLockManager call stay as they are, because they pick the source, factory, source constructor.

Here is one concrete trace. Today payloadClientFactory is built as new TripleFactory(payloadAlias, clientAlias, parametersAlias, 15). The arguments resolve to the PayloadHolder field, clientSource, parametersInstance and 15. Inside the new method it is new TripleFactory(this.PayloadHolder, clientSource, this.parametersInstance, 15), which gives the same three node references, the same int and the same constructor. The sibling triples keep 14 and 20, clientFlagFactory keeps 17, and applicationScreenHost still wraps repositoryInstance with 29. wrappedParametersFactory keeps 22 and clientApplicationFactory keeps 19.

A second trace covers the checks set. Today its fourth, fifth and sixth slots receive sessionAlias, clientFactoryAlias and effectsAlias. The WideFactory call has just assigned those from sessionSource, clientFactoryRef and effectsSource, which come from this.sessionSource, this.clientFactory and navigationEffectsSource. In the method, the WideFactory call passes those fields directly, with its trailing int 2. The checks DependencySet also passes them directly, keeping flagHolder in the seventh slot and the trailing 9. The inline assignments and their warning comment disappear, because nothing depends on evaluation order inside an argument list any more.

The local DependencySource group stays in the constructor because parametersGroupFactory still reads it. Its comment, which says the pair is used by the group aggregate and the lookup bundle, remains true: the aggregate now lives in the checks method. The locals parametersRef and assembledState also stay, because aggregateFactory uses them. The payment sheet method reads assembledStateSource and parametersInstance directly and keeps the ints 24 and 21. Entries keeps its own pair with int 16, composition keeps its link with int 19, and completion keeps its pair with 17 and its triple with 21.

Several comments have to move or change. The file header currently says the constructor ends by packing shared nodes into bundles. That is still true, but it should also say that bundles with nodes of their own build them in private methods called in order. The comments describing the session holder's eighteen nodes, the composition pair, the checks lock manager and the completion nodes move into their methods, so they stay next to the code they describe. The comment saying the closing bundle is the last node assigned stays correct, because closingFactoryInstance is still assigned last in the constructor.

Nothing a caller can see changes. The set of public fields, their names, their types and their values are the same, and ContinuationHandler, which casts its receiver to AppGraph, compiles and behaves as before.

A test should build an AppGraph from stub inputs and check that every public InstanceSource is non-null. It should also check that the media session is created during construction rather than on first access. If the collaborators allow it, a recording stub could also confirm that the checks set receives the same session, client and effects nodes as the WideFactory.

@@ -5,7 +5,9 @@
  * statement order is the dependency order and a node can only take inputs already assigned. Core
  * nodes such as flagHolder, sessionSource, clientFactory and the PayloadHolder field feed most
  * bundles. The constructor ends by packing shared nodes into per-feature bundles whose factories
- * are exposed as InstanceSource fields.
+ * are exposed as InstanceSource fields. A bundle that needs nodes of its own builds them in a
+ * private method called at the bundle's place in that order, so those nodes never share the
+ * constructor's scope with the shared nodes.
  */
 package app.di;
 
@@ -311,20 +313,10 @@
         cachedSessionFactory = new ChainedFactory(cacheComponent, session, 4);
         applicationCompositeFactory = new CompositeFactory((DependencySource) repositoryInstance, (DependencyFactory) cachedSessionFactory, groupSource, (DependencySource) this.parametersInstance, 7);
         sessionInputDetails = new BizMessageType(sessionInputInstance, 6);
-        DependencySet mediaDependencies = new DependencySet(this.PayloadHolder, clientParametersFactory, this.clientFactory, navigationEffects, session, sessionTripleFactory, flagHolder, navigationFactory, applicationCompositeFactory, sessionInputFactory, sessionInputDetails, 4);
         // Creates the media session now, during graph construction, and exposes the ready
         // instance.
-        mediaSessionInstance = InstanceSource.of(new MediaSessionImpl(mediaDependencies));
-        // Every holder field is set before the holder is passed to ExtrasFactory below.
-        ExtrasHolder extrasHolder = new ExtrasHolder();
-        extrasHolder.payload = this.PayloadHolder;
-        extrasHolder.clientParameters = clientParametersFactory;
-        extrasHolder.client = this.clientFactory;
-        extrasHolder.navigationEffects = navigationEffectsSource;
-        extrasHolder.session = this.sessionSource;
-        extrasHolder.sessionTriple = sessionTripleFactory;
-        extrasHolder.navigation = navigationFactory;
-        extrasFactoryInstance = InstanceSource.of(new ExtrasFactory(extrasHolder));
+        mediaSessionInstance = buildMediaSessionInstance();
+        extrasFactoryInstance = buildExtrasFactoryInstance();
         DependencySource client = clientSource;
         InstanceSource parameters = this.parametersInstance;
         // clientTripleFactory and clientPairFactory share client and parameters and differ in
@@ -362,12 +354,7 @@
         DependencySource assembledState = this.assembledStateSource;
         // aggregateFactory needs assembledState and screenFlagMessage, so it comes after both.
         aggregateFactory = new AggregateFactory(localeSource, parametersRef, screenFlagSource, screenValueSource, clientSource, assembledState, screenFlagMessage);
-        // Two pairs over the same assembled state and parameters, told apart only by their int,
-        // fill separate slots of the payment sheet set.
-        PairFactory assembledParametersPair = new PairFactory(assembledState, parametersRef, 24);
-        PairFactory assembledParametersLink = new PairFactory(assembledState, parametersRef, 21);
-        DependencySet paymentSheetDependencies = new DependencySet(this.PayloadHolder, this.sessionSource, screenHostSource, aggregateFactory, assembledParametersPair, this.clientFactory, navigationEffectsSource, sessionTripleFactory, flagHolder, assembledParametersLink, navigationFactory);
-        paymentSheetUiFactoryInstance = InstanceSource.of(new PaymentSheetUiFactory(paymentSheetDependencies));
+        paymentSheetUiFactoryInstance = buildPaymentSheetUiFactoryInstance();
         DependencySource assembledStateRef = this.assembledStateSource;
         // Built from assembled state, unlike cloudSearchRequest above, which is built from the
         // group node.
@@ -378,35 +365,14 @@
         cameraMediaFactoryInstance = InstanceSource.of(new CameraMediaFactory(cameraDependencies));
         QuadDependencies clientSessionDependencies = new QuadDependencies(this.clientFactory, screenValueSource, this.sessionSource, this.PayloadHolder);
         clientSessionFactoryInstance = InstanceSource.of(new ClientSessionFactory(clientSessionDependencies));
-        DependencySource payloadAlias = this.PayloadHolder;
-        DependencySource clientAlias = clientSource;
-        InstanceSource parametersAlias = this.parametersInstance;
-        // These three TripleFactory nodes take identical inputs and differ only in their int
-        // argument.
-        TripleFactory payloadClientFactory = new TripleFactory(payloadAlias, clientAlias, parametersAlias, 15);
-        TripleFactory payloadClientStateFactory = new TripleFactory(payloadAlias, clientAlias, parametersAlias, 14);
-        TripleFactory payloadClientResultFactory = new TripleFactory(payloadAlias, clientAlias, parametersAlias, 20);
-        DependencySource flagAlias = flagHolder;
-        TripleFactory clientFlagFactory = new TripleFactory(clientAlias, flagAlias, parametersAlias, 17);
-        ScreenHost applicationScreenHost = new ScreenHost(repositoryInstance, 29);
-        PairFactory wrappedParametersFactory = new PairFactory(wrappedSource, parametersAlias, 22);
-        DependencySource derivedAlias = this.applicationDerivedSource;
-        TripleFactory clientApplicationFactory = new TripleFactory(clientAlias, parametersAlias, derivedAlias, 19);
-        // Eighteen nodes form the session holder's dependencies, the largest bundle here, and
-        // include both group-independent client and screen nodes.
-        SessionDependencies sessionDependencies = new SessionDependencies(payloadClientFactory, clientTripleFactory, payloadClientStateFactory, payloadClientResultFactory, this.sessionSource, derivedAlias, sessionFlagFactory, clientFlagFactory, this.clientFactory, applicationScreenHost, screenSessionFactory, navigationEffectsSource, wrappedParametersFactory, flagAlias, navigationFactory, screenFlagStateSource, clientApplicationFactory, payloadAlias);
-        sessionHolderInstance = InstanceSource.of(new SessionHolder(sessionDependencies));
+        sessionHolderInstance = buildSessionHolderInstance();
         // Stored as a field since payload, step, checks and picking bundles all reuse it.
         assembledParametersFactory = new PairFactory(this.assembledStateSource, this.parametersInstance, 18);
         PayloadDependencies payloadDependencies = new PayloadDependencies(assembledParametersFactory, this.clientFactory, screenValueSource, this.sessionSource, flagHolder, this.PayloadHolder);
         payloadHolderInstance = InstanceSource.of(new PayloadHolder(payloadDependencies));
         DependencyAssembly stepAssembly = new DependencyAssembly(this.PayloadHolder, screenValueSource, stateSearchRequest, this.sessionSource, assembledParametersFactory, navigationEffectsSource, this.clientFactory, flagHolder, screenFlagMessage, 5);
         stepFactoryInstance = InstanceSource.of(new StepFactory(stepAssembly));
-        PairFactory clientParametersLink = new PairFactory(clientSource, this.parametersInstance, 19);
-        // The composition bundle gets its own client-parameters pair rather than sharing
-        // clientParametersFactory.
-        GroupedDependencies groupedDependencies = new GroupedDependencies(clientParametersLink, this.PayloadHolder, this.sessionSource, navigationEffectsSource, flagHolder);
-        compositionFactoryInstance = InstanceSource.of(new CompositionFactory(groupedDependencies));
+        compositionFactoryInstance = buildCompositionFactoryInstance();
         SharedDependencies sharedDependencies = new SharedDependencies(this.PayloadHolder, this.clientFactory, currentScreenSource, this.sessionSource, navigationEffectsSource, flagHolder);
         sharedFactoryInstance = InstanceSource.of(new SharedFactory(sharedDependencies));
         DependencySource payloadSource = this.PayloadHolder;
@@ -420,29 +386,8 @@
         // Parameters paired with the group node; used by the group aggregate and the lookup
         // bundle.
         parametersGroupFactory = new PairFactory(this.parametersInstance, group, 23);
-        ChainedFactory cachedSession = cachedSessionFactory;
-        TripleFactory clientFactoryRef = this.clientFactory;
-        DependencySource derivedSource = this.applicationDerivedSource;
-        DependencySource effectsSource = navigationEffectsSource;
-        QuintupleFactory screenSession = screenSessionFactory;
-        AggregateFactory groupAggregate = new AggregateFactory(group, parametersGroupFactory, cachedSession, clientFactoryRef, effectsSource, derivedSource, screenSession);
-        DependencySource flagSource = flagHolder;
-        DependencySource effectsAlias;
-        DependencySource sessionAlias;
-        TripleFactory clientFactoryAlias;
-        // The assignments inside this argument list set clientFactoryAlias, sessionAlias and
-        // effectsAlias, which the checks set below reads, so they must run here first.
-        WideFactory groupWideFactory = new WideFactory(group, clientFactoryAlias = clientFactoryRef, assembledParametersFactory, cachedSession, aggregateFactory, sessionAlias = this.sessionSource, effectsAlias = effectsSource, derivedSource, flagSource, 2);
-        // The casts select the constructor taking a source, a factory and a source, locking
-        // session input against the group aggregate and wide factory.
-        SessionLockManager inputLockManager = new SessionLockManager((DependencySource) sessionInputFactory, (DependencyFactory) groupAggregate, (DependencySource) groupWideFactory, 9);
-        // Only the checks bundle receives inputLockManager, which is built from the group nodes
-        // above.
-        DependencySet checksDependencies = new DependencySet(this.PayloadHolder, applicationCompositeFactory, sessionFlagFactory, sessionAlias, clientFactoryAlias, effectsAlias, flagSource, navigationFactory, inputLockManager, sessionInputMessage, screenSession, 9);
-        checksFactoryInstance = InstanceSource.of(new ChecksFactory(checksDependencies));
-        PairFactory parametersClientPair = new PairFactory(this.parametersInstance, clientSource, 16);
-        DependencyAssembly entriesAssembly = new DependencyAssembly(this.PayloadHolder, this.sessionSource, screenSessionFactory, this.clientFactory, parametersClientPair, navigationEffectsSource, applicationCompositeFactory, sessionInputDetails, screenHostSource, 10);
-        entriesFactoryInstance = InstanceSource.of(new EntriesFactory(entriesAssembly));
+        checksFactoryInstance = buildChecksFactoryInstance();
+        entriesFactoryInstance = buildEntriesFactoryInstance();
         DependencySource groupRef = groupSource;
         // groupMessage and groupDetails come from the same group node with different ints and are
         // shared by the lookup and picking bundles.
@@ -453,17 +398,91 @@
         lookupFactoryInstance = InstanceSource.of(new LookupFactory(lookupBundle));
         SignUtil pickingBundle = new SignUtil(this.PayloadHolder, this.sessionSource, screenHostSource, groupDetails, this.clientFactory, groupMessage, screenFlagSource, parametersClientFactory, assembledParametersFactory, aggregateFactory, navigationEffectsSource, flagHolder);
         pickingFactoryInstance = InstanceSource.of(new PickingFactory(pickingBundle));
-        DependencySource assembledStateAlias = this.assembledStateSource;
-        InstanceSource completionParameters = this.parametersInstance;
-        // The completion pair and triple both read assembled state and parameters, giving
-        // completion its own derived nodes.
-        PairFactory completionPair = new PairFactory(assembledStateAlias, completionParameters, 17);
-        TripleFactory completionTriple = new TripleFactory(completionParameters, screenValueSource, assembledStateAlias, 21);
-        SignUtil completionBundle = new SignUtil(this.PayloadHolder, this.sessionSource, screenHostSource, sessionTripleFactory, completionPair, completionTriple, assembledStateMessage, this.clientFactory, navigationEffectsSource, flagHolder, clientParametersFactory, navigationFactory);
-        completionFactoryInstance = InstanceSource.of(new CompletionFactory(completionBundle));
+        completionFactoryInstance = buildCompletionFactoryInstance();
         // The closing bundle is the last node assigned; it uses the restored screen and screen
         // flag state nodes.
         DependencyBundle closingBundle = new DependencyBundle(this.PayloadHolder, restoredScreenSource, screenFlagStateSource, navigationEffectsSource, this.sessionSource, clientMessage, flagHolder, 3);
         closingFactoryInstance = InstanceSource.of(new ClosingFactory(closingBundle));
     }
+
+    // Each builder below is called from the constructor at its bundle's place, so every field it
+    // reads is already assigned and nodes are still created in the original order.
+
+    private InstanceSource buildMediaSessionInstance() {
+        DependencySet mediaDependencies = new DependencySet(this.PayloadHolder, clientParametersFactory, this.clientFactory, navigationEffectsSource, this.sessionSource, sessionTripleFactory, flagHolder, navigationFactory, applicationCompositeFactory, sessionInputFactory, sessionInputDetails, 4);
+        return InstanceSource.of(new MediaSessionImpl(mediaDependencies));
+    }
+
+    private InstanceSource buildExtrasFactoryInstance() {
+        // Every holder field is set before the holder is passed to ExtrasFactory below.
+        ExtrasHolder extrasHolder = new ExtrasHolder();
+        extrasHolder.payload = this.PayloadHolder;
+        extrasHolder.clientParameters = clientParametersFactory;
+        extrasHolder.client = this.clientFactory;
+        extrasHolder.navigationEffects = navigationEffectsSource;
+        extrasHolder.session = this.sessionSource;
+        extrasHolder.sessionTriple = sessionTripleFactory;
+        extrasHolder.navigation = navigationFactory;
+        return InstanceSource.of(new ExtrasFactory(extrasHolder));
+    }
+
+    private InstanceSource buildPaymentSheetUiFactoryInstance() {
+        // Two pairs over the same assembled state and parameters, told apart only by their int,
+        // fill separate slots of the payment sheet set.
+        PairFactory assembledParametersPair = new PairFactory(this.assembledStateSource, this.parametersInstance, 24);
+        PairFactory assembledParametersLink = new PairFactory(this.assembledStateSource, this.parametersInstance, 21);
+        DependencySet paymentSheetDependencies = new DependencySet(this.PayloadHolder, this.sessionSource, screenHostSource, aggregateFactory, assembledParametersPair, this.clientFactory, navigationEffectsSource, sessionTripleFactory, flagHolder, assembledParametersLink, navigationFactory);
+        return InstanceSource.of(new PaymentSheetUiFactory(paymentSheetDependencies));
+    }
+
+    private InstanceSource buildSessionHolderInstance() {
+        // These three TripleFactory nodes take identical inputs and differ only in their int
+        // argument.
+        TripleFactory payloadClientFactory = new TripleFactory(this.PayloadHolder, clientSource, this.parametersInstance, 15);
+        TripleFactory payloadClientStateFactory = new TripleFactory(this.PayloadHolder, clientSource, this.parametersInstance, 14);
+        TripleFactory payloadClientResultFactory = new TripleFactory(this.PayloadHolder, clientSource, this.parametersInstance, 20);
+        TripleFactory clientFlagFactory = new TripleFactory(clientSource, flagHolder, this.parametersInstance, 17);
+        ScreenHost applicationScreenHost = new ScreenHost(repositoryInstance, 29);
+        PairFactory wrappedParametersFactory = new PairFactory(wrappedSource, this.parametersInstance, 22);
+        TripleFactory clientApplicationFactory = new TripleFactory(clientSource, this.parametersInstance, this.applicationDerivedSource, 19);
+        // Eighteen nodes form the session holder's dependencies, the largest bundle here, and
+        // include both group-independent client and screen nodes.
+        SessionDependencies sessionDependencies = new SessionDependencies(payloadClientFactory, clientTripleFactory, payloadClientStateFactory, payloadClientResultFactory, this.sessionSource, this.applicationDerivedSource, sessionFlagFactory, clientFlagFactory, this.clientFactory, applicationScreenHost, screenSessionFactory, navigationEffectsSource, wrappedParametersFactory, flagHolder, navigationFactory, screenFlagStateSource, clientApplicationFactory, this.PayloadHolder);
+        return InstanceSource.of(new SessionHolder(sessionDependencies));
+    }
+
+    private InstanceSource buildCompositionFactoryInstance() {
+        // The composition bundle gets its own client-parameters pair rather than sharing
+        // clientParametersFactory.
+        PairFactory clientParametersLink = new PairFactory(clientSource, this.parametersInstance, 19);
+        GroupedDependencies groupedDependencies = new GroupedDependencies(clientParametersLink, this.PayloadHolder, this.sessionSource, navigationEffectsSource, flagHolder);
+        return InstanceSource.of(new CompositionFactory(groupedDependencies));
+    }
+
+    private InstanceSource buildChecksFactoryInstance() {
+        AggregateFactory groupAggregate = new AggregateFactory(groupSource, parametersGroupFactory, cachedSessionFactory, this.clientFactory, navigationEffectsSource, this.applicationDerivedSource, screenSessionFactory);
+        WideFactory groupWideFactory = new WideFactory(groupSource, this.clientFactory, assembledParametersFactory, cachedSessionFactory, aggregateFactory, this.sessionSource, navigationEffectsSource, this.applicationDerivedSource, flagHolder, 2);
+        // The casts select the constructor taking a source, a factory and a source, locking
+        // session input against the group aggregate and wide factory.
+        SessionLockManager inputLockManager = new SessionLockManager((DependencySource) sessionInputFactory, (DependencyFactory) groupAggregate, (DependencySource) groupWideFactory, 9);
+        // Only the checks bundle receives inputLockManager, which is built from the group nodes
+        // above.
+        DependencySet checksDependencies = new DependencySet(this.PayloadHolder, applicationCompositeFactory, sessionFlagFactory, this.sessionSource, this.clientFactory, navigationEffectsSource, flagHolder, navigationFactory, inputLockManager, sessionInputMessage, screenSessionFactory, 9);
+        return InstanceSource.of(new ChecksFactory(checksDependencies));
+    }
+
+    private InstanceSource buildEntriesFactoryInstance() {
+        PairFactory parametersClientPair = new PairFactory(this.parametersInstance, clientSource, 16);
+        DependencyAssembly entriesAssembly = new DependencyAssembly(this.PayloadHolder, this.sessionSource, screenSessionFactory, this.clientFactory, parametersClientPair, navigationEffectsSource, applicationCompositeFactory, sessionInputDetails, screenHostSource, 10);
+        return InstanceSource.of(new EntriesFactory(entriesAssembly));
+    }
+
+    private InstanceSource buildCompletionFactoryInstance() {
+        // The completion pair and triple both read assembled state and parameters, giving
+        // completion its own derived nodes.
+        PairFactory completionPair = new PairFactory(this.assembledStateSource, this.parametersInstance, 17);
+        TripleFactory completionTriple = new TripleFactory(this.parametersInstance, screenValueSource, this.assembledStateSource, 21);
+        SignUtil completionBundle = new SignUtil(this.PayloadHolder, this.sessionSource, screenHostSource, sessionTripleFactory, completionPair, completionTriple, assembledStateMessage, this.clientFactory, navigationEffectsSource, flagHolder, clientParametersFactory, navigationFactory);
+        return InstanceSource.of(new CompletionFactory(completionBundle));
+    }
 }
